When a new drop zone's name passes the name checks but no valid URI can be formed from it, creation fails with the general operation error used for unexpected faults. The person who typed the name cannot tell that it is the problem. Such a request should be refused as a validation failure, with a message saying the name cannot be used in a drop zone address and with the URI syntax error kept as the cause. All other failures should be reported as they are now.

The zone's URI is set while the descriptor is being built, by passing the user's domain name and the zone name to ZoneUris.uriFor. The method that does this declares no checked exception, so if the two parts do not form a legal URI, the failure can only leave it as an unchecked one. In call, a runtime exception that is neither a ValidationException nor an OperationException ends up in the Throwable branch and goes out through OperationException.wrap. That branch is meant for the unexpected, yet here the trigger is a value the requester typed and can correct.

Take the name "docs^2024", and assume that the name check lets it through and that uriFor parses plain text the way URI.create does; both still have to be checked. The caret is not legal in a URI, so an IllegalArgumentException arises with a URISyntaxException as its cause. Under the present lines it matches neither of the first two branches and comes out as whatever wrap makes of it. Under the new lines the syntax error is taken from the cause chain, call catches it, and the requester gets a ValidationException saying that the name cannot be used in a drop zone address. With "docs2024" the URI is built, nothing is thrown, and the descriptor is returned exactly as today.

The tempting shortcut is to look for a syntax error inside the Throwable branch itself. I reject that because the branch serves everything in the try block, so a URI problem from some unrelated step would also be blamed on the zone name. Letting the descriptor method declare URISyntaxException keeps the source narrow: it is a checked exception, and call gains one branch for it next to the existing ones, in the same form as the OperationException branch. Tightening the name rules is the other option, but that would duplicate URI grammar and could turn away names that work today.

I do not want to treat every runtime exception from that step as bad input. A broken lookup or a programming error there is no fault of the requester, so the cause chain is searched for a URISyntaxException, and if none is found the same exception object is thrown on. Walking the chain instead of catching only IllegalArgumentException also covers a uriFor that wraps the syntax error in some other runtime type. One limit remains: a malformed domain name would produce the same message. The domain belongs to an existing user and is probably sound already, and the attached cause carries the rejected input, so this can still be diagnosed.

The visible difference is the exception type and text for this one case. DropZoneResource runs this interactor through execute, which probably already turns validation failures into a response the client can act on, so I expect nothing to change there. The message is fixed text without the offending name, because the exception also takes an argument array and may treat its message as a pattern.

A test should pin three things: a name that yields a URI syntax error gives a ValidationException whose cause is that URISyntaxException; a runtime exception without such a cause still comes out through wrap; and an ordinary name still gives a descriptor with its URI set. The first should also assert that no drop zone is added to the user.

@@ -9,12 +9,15 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AddDropZoneInteractor implements Interactor<DropZoneData, DropZoneInfo> {
 
     private final URI baseUri;
 
     private static final String validationFailureMessage = "".intern();
+
+    private static final String unusableNameMessage = "Drop zone name cannot be used in a drop zone address";
 
     public AddDropZoneInteractor(URI baseUri) {
         this.baseUri = baseUri;
@@ -31,6 +34,8 @@
             throw vx;
         } catch (OperationException ox) {
             throw new Validator.ValidationException(validationFailureMessage, ox, new Object[0]);
+        } catch (URISyntaxException ux) {
+            throw new Validator.ValidationException(unusableNameMessage, ux, new Object[0]);
         } catch (Throwable t) {
             throw OperationException.wrap(t);
         }
@@ -47,12 +52,34 @@
         validator.assertValidUrlBranding(data, context.user);
     }
 
-    private DropZoneDescriptor descriptorFor(DropZoneData data, User user) {
+    private DropZoneDescriptor descriptorFor(DropZoneData data, User user) throws URISyntaxException {
         DropZoneDescriptor descriptor = new DropZoneDescriptor(data.name, data.account, data.path,
                 data.createDirectoryIfNotExists, data.overwriteFileIfExists, data.theme,
                 user.username(), user.tags());
-        descriptor.setUri(ZoneUris.uriFor(user.domainName(), descriptor.getZoneName()));
+        assignUri(descriptor, user);
         return descriptor;
     }
 
+    // A name that does not fit into a URI is bad input, any other failure is passed on as it is.
+    private void assignUri(DropZoneDescriptor descriptor, User user) throws URISyntaxException {
+        try {
+            descriptor.setUri(ZoneUris.uriFor(user.domainName(), descriptor.getZoneName()));
+        } catch (RuntimeException rx) {
+            URISyntaxException syntaxError = syntaxErrorIn(rx);
+            if (syntaxError == null) {
+                throw rx;
+            }
+            throw syntaxError;
+        }
+    }
+
+    private URISyntaxException syntaxErrorIn(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof URISyntaxException) {
+                return (URISyntaxException) t;
+            }
+        }
+        return null;
+    }
+
 }
